The bar comparison and the season table header only display properly when the server sends exactly what the code assumes. Some responses break them: fewer than five chart entries, a value such as "--", a maxValue of 0, or fewer than four table headers. In those cases the chart is left half updated, and the season header titles can be skipped entirely. A zero maximum can also stretch a bar far past its 125 dp limit. Any well-formed response should instead fill what it can and blank the rows it lacks. Bars should stay within their height and resize visibly as soon as new data arrives.

Right now setPlayerSeasonHeightLinetData handles the chart all at once. Whenever chartInfo is non-empty, it calls setLineData for positions 0 to 4. It then sets the footer and writes fifteen text views from chartInfo.get(0) through get(4). After that it writes the season title and four header cells from the first seasonInfo entry's head list. Nothing in the method looks at how many entries actually came back. Its own Javadoc says it needs at least five chart entries and four heads, and that a shorter list throws IndexOutOfBoundsException into the request's catch. That catch hands the exception to an onError that does nothing.

The cost of that failure depends on where the exception occurs. Take a response with three chart entries. Bars 1 to 3 are resized, then setLineData(lineModel, 3, ...) throws. Every text view from the response is written after the bars, so none of them change, the footer is not set, and the header block after the chart is never reached. The screen then shows three new bar heights next to old numbers and old labels, with the table header still from the previous season. The table rows themselves did change, because setNewData runs first.

Bad values fail the same way. setLineData runs Double.parseDouble on avgValue, maxValue and dataValue. A placeholder such as "--" throws NumberFormatException, a null throws NullPointerException, and the whole method stops at that row. A maxValue of "0" does not throw, but the division gives infinity for a positive value. The int cast turns that into Integer.MAX_VALUE, so the bar's layout height becomes enormous instead of staying within the 125 dp the inline comment names as the maximum. A value larger than maxValue also produces a bar taller than that limit.

There is a quieter problem as well. setLineData writes getLayoutParams().height in place and never hands the params back. Nothing in setLineData asks for a new layout, so the new height takes effect only if some later layout pass happens to re-measure the bar. The text updates that follow probably trigger such a pass most of the time, but on the failure paths above they never run.

My plan is to drive the five rows from arrays instead of fifteen hand-written calls. In initView I build, in display order, the left bars, right bars, left value texts, right value texts and tags, plus the four header cells. Index i in each array belongs to chart row i. The individual fields stay as they are, since initView still assigns them and the arrays simply collect them. setPlayerSeasonHeightLinetData then loops over the five rows. Rows with an entry get their bars sized and their three texts set from that entry. Rows without one get both bars set to zero height and their texts cleared with setText(null). The header cells work the same way, up to however many heads the first season entry carries, and a null head list counts as zero heads.

I considered just wrapping the existing body in bounds checks. That would keep the exception out, but it still needs fifteen separate guarded statements. It also leaves open whether a missing row keeps stale values, and I think that is wrong. If the new season has three categories, showing the previous season's fourth and fifth numbers beside them is misleading. Blanking the uncovered rows is the honest state. The loop also makes that rule hold for every row without repeating it.

Clearing also applies when chartInfo is null or empty. In that case chartCount is 0 and all five rows are blanked, whereas today an empty chart list leaves the previous chart untouched. That is a visible difference, but it follows the same rule: a successful response replaces the whole chart. The footer keeps its old condition and is set only when chartCount is greater than zero. The first seasonInfo block, which feeds the table adapter, stays exactly as it is. The header block still runs only when seasonInfo is non-empty, as before.

For the values I add a parseChartValue helper. It turns null, empty or non-numeric text into 0 and otherwise parses the trimmed string. The text views still show whatever the server sent, so "--" stays "--" on screen while its bar has zero height. A scaleBar helper returns 0 when maxValue or the value is zero or less. Otherwise it caps the value at maxValue before scaling, so no bar exceeds dip2px(125). Holding maxHeight as a double keeps the arithmetic the same whether dip2px returns an int or a float. The truncating int cast is kept, so well-formed data produces the same pixels as before.

A setBarHeight helper sets the height and passes the params back through setLayoutParams. That call requests a layout, so the bar resizes immediately. It is used both for sized rows and for blanked ones. It still relies on the bar already having layout params, which inflation from fragment_player_data provides, just as the present code relies on it.

Here is one row with the existing Javadoc's numbers, assuming dip2px(125) is 250 px. A dataValue of "20", maxValue of "40" and avgValue of "15" give 125 px and 93 px today, and exactly the same under the new code. The same row with maxValue "0" and dataValue "8" gives Integer.MAX_VALUE for the left bar today and 0 afterwards. A dataValue of "50" against "40" gives 312 px today and is capped at 250 px afterwards. A dataValue of "--" aborts the method today, and afterwards yields a zero-height bar with "--" still shown in the text view.

Some edge cases need a look. NaN parsed from the literal text "NaN" fails neither comparison, but min and the division keep it NaN, and the cast gives 0. An infinite maxValue with a finite value divides to 0. Thousands separators such as "1,234" do not parse and now give a zero bar, where today they abort the chart. That is no worse, and the text is still shown. The helpers are static and touch only their arguments. setLineData keeps its signature and still reads the entry through lineModel.getChartInfo().get(position), so nothing outside this class is affected.

Callers are unaffected. PlayerEssentiallyInfoActivity still builds the page with PlayerDataFragment.newInstance and the player id, and the test still looks the fragment up by class. Request parameters, the ranking list and the picker are untouched. The only outward difference is what the chart and the header cells display for short, empty or malformed responses.

A test should feed setPlayerSeasonHeightLinetData, through a stubbed getPlayerDetails response, a chart list of three entries and a head list of two. It should then assert four things: rows 1 to 3 carry the response's texts, rows 4 and 5 have empty text and zero bar height, the first two header cells show the titles and the last two are empty, and the season title is set. Separate cases should pin a maxValue of "0" to a zero-height bar, a value above maxValue to the full dip2px(125) height, and "--" to a zero-height bar with its text intact. A final case with five well-formed entries should confirm the 125 and 93 px example is unchanged.

I also need to update the comments. The Javadoc on setPlayerSeasonHeightLinetData currently promises an IndexOutOfBoundsException for short lists, and that becomes false. The comment in setLineData about a zero maxValue producing Integer.MAX_VALUE goes away with the code it described. I add a short note on the new arrays and Javadoc for the three helpers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +62,12 @@
      */
     private View mViewLeftLine1,mViewRightLine1,mViewLeftLine2,mViewRightLine2,mViewLeftLine3,mViewRightLine3;
     private View mViewLeftLine4,mViewRightLine4,mViewLeftLine5,mViewRightLine5;
+    /**
+     * The five chart rows in display order, so the chart can be filled or blanked row by row.
+     * Index i of each array belongs to the same row; mHeadTitles holds the four table headers.
+     */
+    private View[] mLeftBars, mRightBars;
+    private AppCompatTextView[] mLeftValues, mRightValues, mTags, mHeadTitles;
     private AppCompatTextView mTvTag1,mTvTag2,mTvTag3,mTvTag4,mTvTag5;
     private AppCompatTextView mTvSeasonHeight,mTvHeight1,mTvHeight2,mTvHeight3,mTvHeight4;
     private AppCompatTextView mTvMore,mTvLeftTeamName;
@@ -149,6 +156,13 @@
         mViewRightLine4 = findViewById(R.id.view_right_line_4);
         mViewLeftLine5 = findViewById(R.id.view_left_line_5);
         mViewRightLine5 = findViewById(R.id.view_right_line_5);
+
+        mLeftBars = new View[]{mViewLeftLine1, mViewLeftLine2, mViewLeftLine3, mViewLeftLine4, mViewLeftLine5};
+        mRightBars = new View[]{mViewRightLine1, mViewRightLine2, mViewRightLine3, mViewRightLine4, mViewRightLine5};
+        mLeftValues = new AppCompatTextView[]{mTvLeftLine1, mTvLeftLine2, mTvLeftLine3, mTvLeftLine4, mTvLeftLine5};
+        mRightValues = new AppCompatTextView[]{mTvRightLine1, mTvRightLine2, mTvRightLine3, mTvRightLine4, mTvRightLine5};
+        mTags = new AppCompatTextView[]{mTvTag1, mTvTag2, mTvTag3, mTvTag4, mTvTag5};
+        mHeadTitles = new AppCompatTextView[]{mTvHeight1, mTvHeight2, mTvHeight3, mTvHeight4};
 
         // Only these four ids reach onClick; the bars, values and table headers only display data.
         setOnClickListener(R.id.tv_time, R.id.tv_left_match, R.id.tv_right_match, R.id.ll_more);
@@ -332,76 +346,63 @@
     }
 
     /**
-     * Fills the season table and the five bars from the response. When chartInfo is non-empty it
-     * reads entries 0 to 4, so it needs at least five. When seasonInfo is non-empty the first
-     * entry's head list needs at least four. A shorter list throws IndexOutOfBoundsException,
-     * which the request's catch passes to its onError.
+     * Fills the season table and the five bars from the response. Chart rows beyond the entries
+     * in chartInfo, or all five when it is null or empty, are blanked and their bars set to zero
+     * height. When seasonInfo is non-empty, header cells beyond the first entry's head list are
+     * blanked the same way.
      */
     private void setPlayerSeasonHeightLinetData(PlayerDataSeasonHeightLineModel lineModel) {
         if (lineModel.getSeasonInfo() != null && !lineModel.getSeasonInfo().isEmpty()) {
             mSeasonHeightAdapter.setNewData(lineModel.getSeasonInfo().get(0).getContent());
         }
-        if (lineModel.getChartInfo() != null && !lineModel.getChartInfo().isEmpty()) {
-            setLineData(lineModel, 0, mViewLeftLine1, mViewRightLine1);
-            setLineData(lineModel, 1, mViewLeftLine2, mViewRightLine2);
-            setLineData(lineModel, 2, mViewLeftLine3, mViewRightLine3);
-            setLineData(lineModel, 3, mViewLeftLine4, mViewRightLine4);
-            setLineData(lineModel, 4, mViewLeftLine5, mViewRightLine5);
-
+        int chartCount = lineModel.getChartInfo() == null ? 0 : lineModel.getChartInfo().size();
+        for (int i = 0; i < mLeftBars.length; i++) {
+            if (i < chartCount) {
+                setLineData(lineModel, i, mLeftBars[i], mRightBars[i]);
+                mLeftValues[i].setText(lineModel.getChartInfo().get(i).getDataValue());
+                mRightValues[i].setText(lineModel.getChartInfo().get(i).getAvgValue());
+                mTags[i].setText(lineModel.getChartInfo().get(i).getName());
+            } else {
+                // A row the response does not cover is blanked so no older value stays next to
+                // the new ones; null clears the text.
+                setBarHeight(mLeftBars[i], 0);
+                setBarHeight(mRightBars[i], 0);
+                mLeftValues[i].setText(null);
+                mRightValues[i].setText(null);
+                mTags[i].setText(null);
+            }
+        }
+        if (chartCount > 0) {
             // The footer is set only when chart data is present, after the bars are sized.
             setFootView();
-
-            mTvLeftLine1.setText(lineModel.getChartInfo().get(0).getDataValue());
-            mTvRightLine1.setText(lineModel.getChartInfo().get(0).getAvgValue());
-            mTvTag1.setText(lineModel.getChartInfo().get(0).getName());
-
-            mTvLeftLine2.setText(lineModel.getChartInfo().get(1).getDataValue());
-            mTvRightLine2.setText(lineModel.getChartInfo().get(1).getAvgValue());
-            mTvTag2.setText(lineModel.getChartInfo().get(1).getName());
-
-            mTvLeftLine3.setText(lineModel.getChartInfo().get(2).getDataValue());
-            mTvRightLine3.setText(lineModel.getChartInfo().get(2).getAvgValue());
-            mTvTag3.setText(lineModel.getChartInfo().get(2).getName());
-
-            mTvLeftLine4.setText(lineModel.getChartInfo().get(3).getDataValue());
-            mTvRightLine4.setText(lineModel.getChartInfo().get(3).getAvgValue());
-            mTvTag4.setText(lineModel.getChartInfo().get(3).getName());
-
-            mTvLeftLine5.setText(lineModel.getChartInfo().get(4).getDataValue());
-            mTvRightLine5.setText(lineModel.getChartInfo().get(4).getAvgValue());
-            mTvTag5.setText(lineModel.getChartInfo().get(4).getName());
         }
 
         if (lineModel.getSeasonInfo() != null && !lineModel.getSeasonInfo().isEmpty()) {
             mTvSeasonHeight.setText(lineModel.getSeasonInfo().get(0).getTitle());
-            mTvHeight1.setText(lineModel.getSeasonInfo().get(0).getHead().get(0).getTitle());
-            mTvHeight2.setText(lineModel.getSeasonInfo().get(0).getHead().get(1).getTitle());
-            mTvHeight3.setText(lineModel.getSeasonInfo().get(0).getHead().get(2).getTitle());
-            mTvHeight4.setText(lineModel.getSeasonInfo().get(0).getHead().get(3).getTitle());
+            int headCount = lineModel.getSeasonInfo().get(0).getHead() == null
+                    ? 0 : lineModel.getSeasonInfo().get(0).getHead().size();
+            for (int i = 0; i < mHeadTitles.length; i++) {
+                mHeadTitles[i].setText(i < headCount
+                        ? lineModel.getSeasonInfo().get(0).getHead().get(i).getTitle() : null);
+            }
         }
     }
 
     /**
      * Scales two bars against the entry's maxValue within a 125 dp maximum. For example, if
      * dip2px(125) gives 250 px, a dataValue of 20 with a maxValue of 40 gives a left bar of 125
-     * px. An avgValue of 15 gives 93.75, and the int cast truncates that to 93 px.
+     * px. An avgValue of 15 gives 93.75, and the int cast truncates that to 93 px. A value above
+     * maxValue fills the full height; a value that does not parse, a value of zero or less, or a
+     * maxValue of zero or less gives a bar of zero height.
      */
     private void setLineData(PlayerDataSeasonHeightLineModel lineModel, int position, View leftLineview, View rightLineview) {
-        // All three values must be numeric strings; otherwise parseDouble throws
-        // NumberFormatException, or NullPointerException for a null string.
-        double avgValue = Double.parseDouble(lineModel.getChartInfo().get(position).getAvgValue());
-        double maxValue = Double.parseDouble(lineModel.getChartInfo().get(position).getMaxValue());
-        double valueOne = Double.parseDouble(lineModel.getChartInfo().get(position).getDataValue());
-
-        // With maxValue 0 the quotient is infinite or NaN, and the int cast below turns positive
-        // infinity into Integer.MAX_VALUE and NaN into 0.
-        double heightOne = valueOne / maxValue * UnitUtils.dip2px(125);//125 折线最大高度
-        double heightTwo = avgValue / maxValue * UnitUtils.dip2px(125);
-
-        // Changes the existing layout params in place, so both views must already have params,
-        // which inflation from the layout provides.
-        leftLineview.getLayoutParams().height = (int) heightOne;
-        rightLineview.getLayoutParams().height = (int) heightTwo;
+        double avgValue = parseChartValue(lineModel.getChartInfo().get(position).getAvgValue());
+        double maxValue = parseChartValue(lineModel.getChartInfo().get(position).getMaxValue());
+        double valueOne = parseChartValue(lineModel.getChartInfo().get(position).getDataValue());
+
+        double maxHeight = UnitUtils.dip2px(125);//125 折线最大高度
+        setBarHeight(leftLineview, scaleBar(valueOne, maxValue, maxHeight));
+        setBarHeight(rightLineview, scaleBar(avgValue, maxValue, maxHeight));
     }
 
     /**
@@ -463,6 +464,40 @@
     }
 
     /**
+     * Reads a chart value; null, empty or non-numeric text counts as 0.
+     */
+    private static double parseChartValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Height in px for a value against maxValue, capped at maxHeight and never below 0.
+     */
+    private static int scaleBar(double value, double maxValue, double maxHeight) {
+        if (maxValue <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(value, maxValue) / maxValue * maxHeight);
+    }
+
+    /**
+     * Writes the height back through setLayoutParams so the bar is laid out again at once. The
+     * view must already have layout params, which inflation from the layout provides.
+     */
+    private static void setBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = height;
+        bar.setLayoutParams(params);
+    }
+
+    /**
      * Returns a new list each time, so the adapter never holds dataRankingModel itself. With 20
      * rows it returns 12 when collapsed and all 20 when expanded; with 5 rows it returns 5 either
      * way; null gives an empty list.
